The networking client runs every response body through the shared text rewriting step before handing it on, whatever the body contains. Fetching an image, an audio clip or any other binary file through a client built from this code therefore decodes the raw bytes as text, rewrites them and encodes them again, which can leave the file corrupted. Textual responses, meaning JSON, XML, JavaScript, form data and any text type, should keep today's treatment. Binary responses should reach the caller byte for byte as the server sent them, so one client can serve both the API and file downloads.

Today the response interceptor does the same thing to every response. It reads the content type, calls string() on the body, passes the result to NetWorkStringUtil.responseString, and wraps the returned text in a new ResponseBody with the original media type. For the JSON API this is the whole point, because the rewritten text is what Gson later parses. The interceptor is installed on every Retrofit that getRetrofit builds, though, and one caller takes that Retrofit and derives its own client from it with newBuilder. Anything fetched through such a client passes through the same step.

The cause of the damage is string(). It decodes the bytes using the charset from the content type, probably UTF-8 when none is given, so byte sequences that are not valid text become replacement characters. Once that has happened, rewriting the text and building a new body from it cannot restore the original bytes. A PNG or an octet-stream download comes out of the chain with the right content type and the wrong bytes, and nothing in the code warns about it.

The fix is to decide from the media type whether a body is text before touching it. I will add a small public static helper on NetWork that answers this for a MediaType. It counts a body as text when the top-level type is "text", or when the subtype is one of json, xml, javascript or x-www-form-urlencoded, or ends in "+" followed by one of those. The suffix rule covers structured types such as application/vnd.api+json or application/atom+xml. I considered two other options. One is a per-client switch in getRetrofit that turns rewriting off. That would mean a new signature, and every caller would have to know which of its endpoints return binary data. The other is to try decoding the body and fall back on failure. That cannot work, because string() does not fail on bad bytes, it replaces them silently. The content type is already read in the interceptor and is the signal the server provides for this, so I will base the decision on it.

The one case that needs care is a response with no content type at all. The current code still rewrites such a body: ResponseBody.create accepts a null media type, and the old flow never looked at it. The API server may well omit the header on some endpoints, so a missing content type has to keep counting as text. Otherwise those responses would suddenly reach Gson without being rewritten. The helper will return true for null, and its comment will say why.

Checking the media type first means taking the body once into a local, originalBody, and reading everything from that. The old code called response.body().contentType() and response.body().string() before its own null test, so that test could never protect anything. With the local in place, the null test comes first and returns the response unchanged, which is what the old else branch intended. Then a non-text media type returns the response as it is, its body not yet read, so the original byte stream goes on down the chain. Only after both checks does the code call string(), rewrite the text and build the new body with the same media type, exactly as before. I will keep the existing comment about a body being readable only once and move it next to the read it explains. A second comment goes before the new early return.

The subtype list belongs beside the other constants at the top of NetWork, as a private static final array, TEXT_SUBTYPES, so anyone can see at a glance what counts as text. OkHttp's MediaType gives type() and subtype() already in lower case, so plain equals and endsWith comparisons are enough without normalising case. The class comment at the top says LogInterceptor rewrites each response body. That will no longer be true, so I will change it to say that only textual bodies are rewritten and others pass through untouched.

Two examples. For "application/json; charset=utf-8", type() is "application" and subtype() is "json". The subtype matches the list, so the body is rewritten through responseString just as it is today, and API calls made through getApi, such as loadConfigData, see no change. For "image/png", type() is "image" and subtype() is "png". Today the body is decoded as text, rewritten and re-encoded, and the caller receives altered bytes. After the change the helper returns false, the interceptor returns the response untouched, and the caller reads the exact PNG bytes. A response with "application/octet-stream" behaves the same way, and one with "text/html" is still rewritten.

Nothing outside this class has to change. getApi, getRetrofit and the public constants keep their signatures, and the request log line stays as it is. The new helper is public static, so a test can call it directly.

A test should check the helper's answers: true for null, "text/plain", "application/json; charset=utf-8", "application/vnd.api+json" and "application/xml"; false for "image/png" and "application/octet-stream". A second test should run the interceptor against a mock server. It should confirm that a JSON body still reaches the caller in rewritten form, and that a binary body containing bytes that are not valid UTF-8 arrives unchanged.

@@ -2,8 +2,9 @@
  * Builds the Retrofit client for the server API and keeps one NetWorkApi instance for reuse.
  * getApi creates that instance on its first call, using BASE_API. Each Retrofit from getRetrofit
  * gets its own OkHttpClient with 10-second timeouts, the shared Gson and RxJava factories, and
- * LogInterceptor. LogInterceptor logs each request and rewrites each response body through
- * NetWorkStringUtil.responseString before Gson parses it.
+ * LogInterceptor. LogInterceptor logs each request and rewrites each textual response body
+ * through NetWorkStringUtil.responseString before Gson parses it. Bodies whose content type marks
+ * them as binary, such as images or file downloads, pass through untouched.
  */
 package com.miriria.module_vip.network;
 
@@ -32,6 +33,8 @@
     public static NetWorkApi api;
     public static final Converter.Factory gsonConverterFactory = GsonConverterFactory.create(new Gson());
     public static final CallAdapter.Factory rxJavaCallAdapterFactory = RxJavaCallAdapterFactory.create();
+    // Subtypes treated as text, matched exactly or as a "+" suffix such as "vnd.api+json".
+    private static final String[] TEXT_SUBTYPES = {"json", "xml", "javascript", "x-www-form-urlencoded"};
 
     /**
      * Later calls return the cached instance, so talking to a different base URL needs getRetrofit
@@ -59,6 +62,26 @@
                 .build();
     }
 
+    /**
+     * Decides whether a response body is text that NetWorkStringUtil.responseString should rewrite.
+     * A missing content type counts as text, so servers that omit the header keep being rewritten.
+     */
+    public static boolean isTextContent(MediaType mediaType) {
+        if (mediaType == null) {
+            return true;
+        }
+        if ("text".equals(mediaType.type())) {
+            return true;
+        }
+        String subtype = mediaType.subtype();
+        for (String textSubtype : TEXT_SUBTYPES) {
+            if (subtype.equals(textSubtype) || subtype.endsWith("+" + textSubtype)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class LogInterceptor implements Interceptor {
 
         private LogInterceptor() {
@@ -68,17 +91,22 @@
         public Response intercept(Chain chain) throws IOException {
             LogUtil.log("request:" + chain.request().toString());
             Response response = chain.proceed(chain.request());
+            ResponseBody originalBody = response.body();
+            if (originalBody == null) {
+                return response;
+            }
+            MediaType mediaType = originalBody.contentType();
+            // Binary bodies such as images or file downloads would be damaged by decoding them as
+            // text, so they travel on unread and only textual bodies are rewritten.
+            if (!isTextContent(mediaType)) {
+                return response;
+            }
             // A response body can be read only once, so once string() has consumed it, the
             // transformed text goes into a new body with the original content type, and that body
             // is what the rest of the chain sees.
-            MediaType mediaType = response.body().contentType();
-            String content = NetWorkStringUtil.responseString(response.body().string());
-            if (response.body() != null) {
-                ResponseBody body = ResponseBody.create(mediaType, content);
-                return response.newBuilder().body(body).build();
-            } else {
-                return response;
-            }
+            String content = NetWorkStringUtil.responseString(originalBody.string());
+            ResponseBody body = ResponseBody.create(mediaType, content);
+            return response.newBuilder().body(body).build();
         }
     }
 }
